A non-vertical ScrollLayoutNode always mirrors its scroll direction when the layout is RTL. That suits text-like content, but not content whose order is fixed regardless of reading direction, such as a timeline or a seek strip. A caller cannot ask for a fixed direction, and flipping the reverse flag by hand means tracking the layout direction outside the node. Let callers choose, along with the other scroll parameters, whether the node follows the layout direction. The choice must survive a layout direction change. Existing calls must keep working with the arguments they pass now, and mirroring stays the default.

The direction given to the holder comes from computeReverseDirection. It starts from gy6.Ltr, replaces that with the layout node's direction once the node is attached, and combines the result with orientation and reverseDirection. As its comment says, the reverse flag is inverted unless the layout is RTL with a non-vertical orientation. Nothing in updateParams lets the caller influence the RTL part, so every attached non-vertical node is mirrored under Rtl, whatever its content means.

Take reverseDirection false and a non-vertical orientation. Under Ltr the function gives true, and under Rtl it gives false. For a list that reads with the text, that difference is right. For a time axis that always runs left to right it is wrong, and the only remedy today is for the caller to pass reverseDirection true whenever the layout is RTL. That duplicates a decision the node already makes, and it goes stale if the layout direction changes before the caller passes new parameters.

I add a Boolean named followLayoutDirection, true by default, and check it at the point where the layout direction is read. When it is false, direction stays gy6.Ltr even on an attached node, which is the value the function already assumes before attachment. With reverseDirection false, non-vertical and Rtl, the result becomes true, the same as under Ltr. With reverseDirection true, the same setup gives false instead of true, so the caller's reverse flag still has its usual effect. With the option left at true, the condition reduces to the existing isAttached check and all of these results are as before.

I considered making the choice inside reverseDirection itself, for instance by turning it into a three-way value. That would change the type of an argument that callers already pass, and it would mix two separate questions: whether the scroll is reversed, and whether RTL matters. A separate flag keeps both independent. I also prefer skipping the direction lookup to returning early from the function, because the option then goes through the same orientation and reverse logic as every other case, and there is only one formula to maintain.

The flag has to be stored in updateParams before reverseLayout is recomputed, because computeReverseDirection reads the field and not the argument. If it were assigned afterwards, a call that switches the option would still compute the direction from the previous choice. The KDoc already explains this ordering for reverseDirection and orientation, so I extend it to cover the new field and describe what the option does.

onLayoutDirectionChanged needs attention too, because it calls updateParams with the stored values. With a defaulted parameter, leaving the new argument out would compile without complaint and silently set the option back to true. I therefore pass followLayoutDirection explicitly and say why in the comment there. That call now has ten arguments, so I also put each on its own line, which makes a missing or swapped Boolean easier to spot.

For callers, the new parameter comes last, so positional Kotlin calls with nine arguments still mean what they mean now. Default values do not help Java callers, so I mark updateParams with JvmOverloads, which keeps a nine-argument method available to them. LayoutLambda only takes a ScrollLayoutNode in its constructor and casts back to it, so it needs no change. It still has to be checked whether the code that places the content works out its own RTL offset, since a screen that fixes the scroll direction probably wants its placement to agree.

A test should attach a non-vertical node under Rtl with reverseDirection false and expect false by default and true with the option off, then repeat with reverseDirection true and expect the opposite pair. A vertical node should give the same result for either setting. Two more cases are worth pinning down: switching the option through a second updateParams call on an attached node must take effect in that same call, and a node with the option off must keep its direction when the layout goes from Ltr to Rtl.

@@ -18,6 +18,9 @@
     private lateinit var orientation: Orientation3
     private var userScrollEnabled = false
     private var reverseDirection = false
+
+    // When false, the scroll direction is computed as if the layout were always Ltr.
+    private var followLayoutDirection = true
     private lateinit var density: op4
     private lateinit var layoutDirection: ActionDispatcher3
     private lateinit var measureScope: FloatFunction3
@@ -71,7 +74,20 @@
             }
             // This goes through updateParams so that reverseLayout is recomputed and the holder
             // updated. isRtl is passed back unchanged, so the overscroll delegate is not rebuilt.
-            updateParams(measureScope, density, layoutDirection, scrollOrientation, spec, scrollState, isRtl, userScrollEnabled, reverseDirection)
+            // followLayoutDirection is passed explicitly, because its default would reset the
+            // caller's choice.
+            updateParams(
+                measureScope,
+                density,
+                layoutDirection,
+                scrollOrientation,
+                spec,
+                scrollState,
+                isRtl,
+                userScrollEnabled,
+                reverseDirection,
+                followLayoutDirection
+            )
         }
     }
 
@@ -142,13 +158,16 @@
         }
     }
 
-    // The reverse flag is inverted unless the layout is RTL with a non-vertical orientation.
+    // The reverse flag is inverted unless the layout is RTL with a non-vertical orientation and
+    // followLayoutDirection is set.
     fun computeReverseDirection(): Boolean {
-        // Before attachment, Ltr is assumed. Example: reverseDirection false with Vertical gives
-        // true, while reverseDirection false under Rtl with a non-vertical orientation gives
-        // false.
+        // Before attachment, or with followLayoutDirection off, Ltr is assumed. Example:
+        // reverseDirection false with Vertical gives true, while reverseDirection false under Rtl
+        // with a non-vertical orientation gives false, or true if followLayoutDirection is off.
         var direction = gy6.Ltr
-        if (this.isAttached) direction = ModifierNodeUtils.requireLayoutNode(this).layoutDirection
+        if (this.followLayoutDirection && this.isAttached) {
+            direction = ModifierNodeUtils.requireLayoutNode(this).layoutDirection
+        }
         val o = this.orientation
         val reverse = this.reverseDirection
         val reverseDirection = !reverse
@@ -161,9 +180,14 @@
 
     /**
      * isRtl and placeholderSpec are stored before the overscroll rebuild because that rebuild
-     * reads them, and reverseDirection and orientation are stored before computeReverseDirection
-     * runs for the same reason.
+     * reads them. reverseDirection, orientation and followLayoutDirection are stored before
+     * computeReverseDirection runs for the same reason.
+     *
+     * With followLayoutDirection true, a non-vertical orientation is mirrored under Rtl. With
+     * false, the direction depends only on reverseDirection, which suits content with a fixed
+     * order such as a timeline.
      */
+    @JvmOverloads
     fun updateParams(
         scope: FloatFunction3,
         density: op4,
@@ -173,7 +197,8 @@
         pagerState: ScrollState2,
         isRtl: Boolean,
         userScrollEnabled: Boolean,
-        reverseDirection: Boolean
+        reverseDirection: Boolean,
+        followLayoutDirection: Boolean = true
     ) {
         this.pagerState = pagerState
         this.orientation = orientation
@@ -207,6 +232,7 @@
         this.density = density
         this.layoutDirection = layoutDirection
         this.measureScope = scope
+        this.followLayoutDirection = followLayoutDirection
         this.reverseLayout = computeReverseDirection()
 
         // Before the first attach, measuredNode is null and nothing is pushed; onAttach later
